The remote and local video views stop looking for their track after a fixed time: about 15 seconds for remote video and about 10 seconds for local video. If the camera comes on later, the view stays blank for as long as it is on screen. The surrounding screen also cannot tell a view that is still waiting from one that has given up or is showing video.

A late track should still appear without reopening the screen, with less frequent checks after the initial period. Callers should optionally be told whether video is pending, overdue or bound. Existing calls must keep working unchanged.

Both composables bind their renderer inside a LaunchedEffect that polls the bridge. The remote loop runs while attached is false and attempts is below 30, and the local loop uses the same condition with 20. Each pass waits 500 ms, increments attempts and calls the matching attach function. When the limit is reached, the loop ends, a debug build prints the timeout line, and the effect has nothing left to do.

The cause of the blank view is that last step. The remote effect is keyed on videoRenderer and the local one on Unit, so neither starts again just because a track becomes available. A person who joins with the camera off and turns it on after half a minute never gets a picture in an already open view. In a call that is ordinary behaviour, so a time limit on the search is the wrong model. The limit is only useful as the point at which the wait counts as unusually long.

The second gap is that the outcome stays inside the effect. The attached flag is a local variable, and the only trace of success or timeout is a println guarded by AppConfig.App.debug. A screen that wants to show a placeholder or a hint has nothing to react to, and it would have to guess with a timer of its own.

I keep the initial period exactly as it is and replace the end of the search with a slower pace. The first 30 remote attempts, or 20 local ones, stay 500 ms apart, and every later attempt comes after 2 s. Simply raising the limits would only move the moment of failure. Polling at 500 ms without end would also work, but it would wake the main thread twice a second for a participant who may never turn the camera on. Two seconds is a delay a person can accept for a camera that comes on late.

The cleanest answer would be an event from the bridge when a track is published. That would reach into LiveKitBridge, and I would have to check what it can observe. The attach calls already return false when there is nothing to bind and are already called repeatedly, so continued polling relies on nothing new from them.

For reporting, I add an enum, VideoBindingState, with WAITING, DELAYED and BOUND, and an onBindingStateChange parameter on both composables. It comes last and defaults to an empty lambda, so calls written against today's parameters still compile and can ignore it. A callback suits this better than drawing a placeholder here, because the text and look of such a hint belong to the screen. A plain Boolean would not separate the normal first seconds from a wait that has become long.

The two loops differ only in their limit, their attach call and their log text, and both now need the same pacing and the same reports. I therefore move the loop into one private suspend function, pollUntilAttached. It takes the number of fast attempts, the attach operation and a state callback, and it returns the number of attempts so that the success line can still print it. The attach parameter is a suspend lambda, because the present calls run inside a coroutine and I do not want to depend on whether the bridge functions suspend.

Take a remote track that becomes available 18 s after the effect starts, ignoring the time spent in the attach calls. Under the present lines, attempt 30 runs at 15 s and fails, the loop ends, and the view stays blank. Under the new lines, attempt 30 fails at 15 s and DELAYED is reported. Attempt 31 fails at 17 s, attempt 32 succeeds at 19 s, and BOUND follows. For local video the fast period ends at 10 s, so a track ready at 11 s is missed today and is bound by attempt 21 at 12 s.

A track that is ready early must behave as it does now. If a remote track is available at 3.2 s, the present loop binds it on attempt 7 at 3.5 s. The new function uses the same 500 ms delay before each of those attempts, so it also binds on attempt 7 at 3.5 s. The caller sees WAITING and then BOUND, and never DELAYED. The boundary matters too: if attempt 30 itself succeeds, the function returns before it compares attempts with fastAttempts, so DELAYED is not reported in that case either.

An endless loop is safe only if something stops it. LaunchedEffect cancels its coroutine when the composable leaves composition or its key changes, and delay throws on cancellation, so the loop ends there. When a different videoRenderer restarts the remote effect, which probably happens when userID changes, the new run reports WAITING first. A caller's hint therefore does not remain at the previous participant's BOUND.

The callback needs care because the effect outlives many recompositions. If the effect captured onBindingStateChange directly, it would keep calling the lambda from the composition in which it started. Adding the lambda as a key would be worse, since a new lambda instance could restart the polling and reset the attempt count. rememberUpdatedState gives the running effect the latest lambda without restarting it, and the by delegate needs the getValue import.

The debug output keeps its wording. The timeout line is now printed when DELAYED arrives, which is right after the same last fast attempt, and the success line still carries the attempt count, which can now exceed 30 or 20. The comments that promise a maximum number of attempts, including the one at the top of the file, become false and have to describe the two paces instead. I leave one limit in place: once a renderer is bound, polling stops, so a track that disappears later is not reported.

A test should drive the composables with a controlled clock and a bridge whose attach result can be switched. It should check that a track ready on an early attempt yields WAITING and BOUND only. It should also check that a late track yields WAITING, DELAYED once, and BOUND, and that no attach call follows BOUND or removal from composition. Replacing the callback during the wait should send the next state to the new lambda without repeating WAITING. Both the 30 and the 20 limit deserve a case, as does an empty userID, which must still use the attach call without a user.

@@ -1,17 +1,19 @@
 /*
  * Compose wrappers that show LiveKit TextureViewRenderer views for a remote participant's video
  * and for the local video track. Each renderer is kept with remember and shown through
- * AndroidView. It is bound to a track by polling the bridge every 500 ms until an attach call
- * returns true or the attempt limit is reached. When the effect ends, the renderer is detached
- * from the bridge and then released.
+ * AndroidView. It is bound to a track by polling the bridge until an attach call returns true,
+ * at a slower pace once the first polling window has passed. Progress is reported to the caller.
+ * When the effect ends, the renderer is detached from the bridge and then released.
  */
 package com.example.paopao.features.rtc
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,11 +25,39 @@
 
 import kotlinx.coroutines.delay
 
+// How far a renderer has got in binding to its video track.
+enum class VideoBindingState {
+    WAITING, // inside the first polling window
+    DELAYED, // the window passed without a track, polling goes on more slowly
+    BOUND // the renderer is attached to the track
+}
+
+// Calls attach until it returns true, then returns the number of attempts. A delay comes before
+// each attempt: 500 ms for the first fastAttempts, 2 s after that. Cancellation ends the loop.
+private suspend fun pollUntilAttached(
+    fastAttempts: Int,
+    attach: suspend () -> Boolean,
+    onStateChange: (VideoBindingState) -> Unit
+): Int {
+    onStateChange(VideoBindingState.WAITING)
+    var attempts = 0
+    while (true) {
+        delay(if (attempts < fastAttempts) 500L else 2000L)
+        attempts++
+        if (attach()) {
+            onStateChange(VideoBindingState.BOUND)
+            return attempts
+        }
+        if (attempts == fastAttempts) onStateChange(VideoBindingState.DELAYED)
+    }
+}
+
 @Composable
 fun RemoteVideoRenderer(
     modifier: Modifier,
     bridge: LiveKitBridge,
-    userID: String = ""
+    userID: String = "",
+    onBindingStateChange: (VideoBindingState) -> Unit = {}
 ) {
     // 直接使用 LocalContext
     val context = LocalContext.current
@@ -47,28 +77,28 @@
         }
     }
 
-    // 轮询等待远程视频轨道就绪：最多 30 次，每次间隔 500ms
+    // The running effect always calls the latest lambda, without being restarted for it.
+    val currentOnStateChange by rememberUpdatedState(onBindingStateChange)
+
+    // 轮询等待远程视频轨道就绪：前 30 次间隔 500ms，之后每 2s 一次，直到绑定成功
     LaunchedEffect(videoRenderer) {
-        var attempts = 0
-        var attached = false
-        // The delay comes before each attempt, so the first attach happens at 500 ms and the last
-        // at about 15 s. Leaving composition cancels the delay and ends the loop.
-        while (!attached && attempts < 30) {
-            delay(500L)
-            attempts++
-            attached = if (userID.isNotEmpty()) {
-                bridge.attachRemoteVideoTo(videoRenderer, userID)
-            } else {
-                bridge.attachRemoteVideoTo(videoRenderer)
-            }
-            if (attached) {
-                if (AppConfig.App.debug) {
-                    println("🟢 [VideoComponents] 远程视频轨道 绑定成功 (尝试 $attempts 次, userID=$userID)")
+        val attempts = pollUntilAttached(
+            fastAttempts = 30,
+            attach = {
+                if (userID.isNotEmpty()) {
+                    bridge.attachRemoteVideoTo(videoRenderer, userID)
+                } else {
+                    bridge.attachRemoteVideoTo(videoRenderer)
                 }
             }
+        ) { state ->
+            if (state == VideoBindingState.DELAYED && AppConfig.App.debug) {
+                println("🟡 [VideoComponents] 远程视频轨道 绑定超时 (userID=$userID)")
+            }
+            currentOnStateChange(state)
         }
-        if (!attached && AppConfig.App.debug) {
-            println("🟡 [VideoComponents] 远程视频轨道 绑定超时 (userID=$userID)")
+        if (AppConfig.App.debug) {
+            println("🟢 [VideoComponents] 远程视频轨道 绑定成功 (尝试 $attempts 次, userID=$userID)")
         }
     }
 
@@ -85,7 +115,8 @@
 @Composable
 fun LocalVideoRenderer(
     modifier: Modifier,
-    bridge: LiveKitBridge
+    bridge: LiveKitBridge,
+    onBindingStateChange: (VideoBindingState) -> Unit = {}
 ) {
     val context = LocalContext.current
     val videoRenderer = remember { TextureViewRenderer(context) }
@@ -101,23 +132,21 @@
         }
     }
 
-    // 轮询等待本地视频轨道就绪：最多 20 次，每次间隔 500ms
+    val currentOnStateChange by rememberUpdatedState(onBindingStateChange)
+
+    // 轮询等待本地视频轨道就绪：前 20 次间隔 500ms，之后每 2s 一次，直到绑定成功
     LaunchedEffect(Unit) {
-        var attempts = 0
-        var attached = false
-        // Twenty attempts 500 ms apart give the local track about 10 s to bind.
-        while (!attached && attempts < 20) {
-            delay(500L)
-            attempts++
-            attached = bridge.attachLocalVideoTo(videoRenderer)
-            if (attached) {
-                if (AppConfig.App.debug) {
-                    println("🟢 [VideoComponents] 本地视频轨道 绑定成功 (尝试 $attempts 次)")
-                }
+        val attempts = pollUntilAttached(
+            fastAttempts = 20,
+            attach = { bridge.attachLocalVideoTo(videoRenderer) }
+        ) { state ->
+            if (state == VideoBindingState.DELAYED && AppConfig.App.debug) {
+                println("🟡 [VideoComponents] 本地视频轨道 绑定超时")
             }
+            currentOnStateChange(state)
         }
-        if (!attached && AppConfig.App.debug) {
-            println("🟡 [VideoComponents] 本地视频轨道 绑定超时")
+        if (AppConfig.App.debug) {
+            println("🟢 [VideoComponents] 本地视频轨道 绑定成功 (尝试 $attempts 次)")
         }
     }
 
